Tapping send twice before the server answers posts the same comment twice, because the send button stays active while a post is in flight. Send should be blocked until the request answers. After a failure it should work again so the user can retry the kept text.

Today the send button's click listener hands the current text to postComment every time it is tapped. postRequest starts a network post and does nothing to the button. A slow connection therefore leaves a window in which a second tap starts a second identical post. Both subclasses route their sending through postRequest, so both can double-post to their own comment endpoint. Nothing in the shared dialog keeps track of an outstanding request.

The natural place to block this is postRequest. It is the one spot where the dialog knows a request has started and where both outcomes come back. I keep a reference to the send button when the view is built. I disable it just before the request goes out and enable it again in onError, next to the existing alert. On success the dialog clears the box and dismisses itself, so the button never needs to come back. I prefer this to a boolean "posting" flag checked in the click listener, because a disabled button also shows the user that the tap is being handled. It also keeps the guard in the one helper the subclasses already call, rather than in each postComment.

Some cases need care. A subclass that overrides onCreateView still calls super first, so the reference is set before any click can happen. Disabled views do not deliver clicks, so postComment cannot run again while the request is pending. A timeout or server error arrives through onError, so the button is never left stuck in the disabled state. The failure path still leaves the text in the box, as the existing comment says. A test should tap send twice quickly and expect exactly one request. It should then fail a request and expect the button to be enabled again with the draft unchanged.

Example: with "好文" in the box, two quick taps today issue two posts to /api/article/post-comment. With the change, the second tap is ignored until the first post answers. If that post fails, the alert shows, "好文" stays in the box, and send is tappable again.

@@ -32,6 +32,7 @@
  */
 public abstract class WriteCommentDialogFragment extends DialogFragment {
     protected EditText mCommentEt;
+    private View mSendBtn;
 
     /**
      * 发送 message
@@ -50,7 +51,8 @@
         // Arguments must be set before the view is created; a missing "draft" key gives null,
         // which leaves the box empty.
         mCommentEt.setText(getArguments().getString("draft"));
-        view.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        mSendBtn = view.findViewById(R.id.send_btn);
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment(mCommentEt.getText().toString());
@@ -60,10 +62,12 @@
     }
 
     /**
-     * 请求 path，成功时交给 onPosted 再清空关闭，失败时提示
+     * 请求 path，成功时交给 onPosted 再清空关闭，失败时提示并恢复发送按钮；请求期间发送按钮不可点
      */
     protected void postRequest(String path, Map<String, Object> params, final ResponseJsonCallback onPosted) {
         String url = MyApplication.getInstance().getConfig().getServer() + path;
+        // Block further taps until this request answers, so one draft is not posted twice.
+        mSendBtn.setEnabled(false);
         // The request tag joins the concrete class name and the path, so a subclass ReplyDialog
         // posting /api/reply is tagged ReplyDialog/api/reply.
         NetworkService.httpPostJsonObjectRequest(getContext(), url, getClass().getSimpleName() + path, params,
@@ -80,6 +84,8 @@
 
                     @Override
                     public void onError(VolleyError error, ResponseError responseError) {
+                        // Let the user retry the text that is still in the box.
+                        mSendBtn.setEnabled(true);
                         MMAlert.showAlert(getContext(), responseError.getMsg(), "温馨提示");
                     }
                 });
